When the register form is filled from a partly completed request, nothing shows the user which field still needs an answer. They have to scan the whole form to find the gap, which is tedious for property types with many fields.

A caller should be able to ask that, once the form is filled, input focus goes to the first field that the property pattern uses and that is still empty. This must be opt-in. Existing callers, the values written to the form and the other deferred tasks must all behave as they do today.

The default branch of run ends with the title. If a title was written, titleSet is non-null and run returns at once. Otherwise the branch writes an empty string into the title field and then returns. In both cases the work stops there, and nothing in these last lines looks at what the form now contains. A user whose request is only half complete gets the stored values back, but no hint of where to continue.

This class is the right place for the missing step, because it is where the filling finishes. A caller that wants to move focus afterwards would have to know when the runnable has run, and it would then have to inspect the fields itself. At the end of the default branch, the fragment and the PropertyPattern are both already cast, and every value from the request has been written.

I want this to be a choice made at construction, with false as the default. Moving focus is visible behaviour: it can scroll the form, and on some screens it may bring up the keyboard. Switching it on for everyone would change screens that only want the values restored. A boolean constructor parameter follows how primary, secondary and caseIndex are already captured, and I store it in init in the same way. A new caseIndex value is not an option, because any index other than 0, 1 and 2 already means the register fill. Giving one of those a new meaning could alter a caller that passes it today.

Adding a constructor parameter with a default is source-compatible for Kotlin callers, but a Java caller would lose the three-argument constructor. I therefore mark the constructor with JvmOverloads, so the existing signature is still there beside the new one. Whether any Java code constructs this class still has to be checked, but the annotation costs nothing and settles the question.

The early return on titleSet is the one piece of control flow that must change. If I only added the focus step after the clearing write, it would be skipped for every request that has a title, which is probably the common case. So I turn the condition round: the field is cleared only when titleSet is null, and both paths then reach the focus step. The clearing write itself stays the same and happens in the same situations. The comment with the "Villa" example says that the code returns after writing, which would no longer be true, so I correct its wording.

Choosing the field is a walk over pairs of a pattern flag and an edit text. A field qualifies when its flag is set, its edit text exists and its text is empty. The flag matters because a field the pattern does not use is probably not on screen, and focus there would be lost. I also use the result of requestFocus as the last condition. If a field refuses focus, for example because it is disabled, the walk goes on to the next empty field instead of stopping with nothing focused. When every used field has text, focus is left alone.

The order of the pairs decides which field counts as first. It runs from the title through areas, prices, widths, floors, rooms and age to the description. This should match the order in which the register form shows its fields, and I should confirm that against the code that lays the form out. If the two differ, focus still lands on an empty field, but not necessarily the topmost one.

Take a request whose title is null, with hasTitle set and the title edit text present. At present the title field is set to an empty string and run returns. With the option on, the same write happens, and then the title field receives focus because it is the first pair and its text is empty. Now take the title "Villa" with hasTotalArea set and the total area field still empty. The present code writes "Villa" and returns, whereas with the option on the walk passes over the title and focuses the total area field.

The option has no effect for indexes 0, 1 and 2, and its documentation should say so. Calling run again with the option on looks for the first empty field again, which may be a different field if the user has typed in the meantime. That is reasonable for a caller who asked for it.

A test should pin down that the three-argument constructor leaves focus where it was, both with and without a title. With the option on, it should cover the null title, the "Villa" case, an empty field whose flag is off, and a form with no empty field left. It should also include a field that refuses focus, to show that the next empty one gets it.

@@ -3,8 +3,9 @@
  * construction and cast by each branch in run. Case 0 takes a strict-mode value and a Violation,
  * and case 1 passes a Sentry sender and its options to the integration's static method. Case 2
  * attaches an edit-estate form's fields to its root in a fixed order set by a property pattern,
- * and every other index fills a register form from its view model's request. The fields are fixed
- * once set, so run can be called again with the same values.
+ * and every other index fills a register form from its view model's request and, if asked to,
+ * focuses the first field left empty. The fields are fixed once set, so run can be called again
+ * with the same values.
  */
 package app.ui.bind
 
@@ -20,10 +21,11 @@
 /**
  * Runs one of several deferred tasks, selected by [caseIndex], on the two captured values.
  */
-class ViewUpdateRunnable(
+class ViewUpdateRunnable @JvmOverloads constructor(
     primary: Any?,
     secondary: Any?,
     caseIndex: Int,
+    focusFirstEmpty: Boolean = false,
 ) : Runnable {
 
     /**
@@ -37,11 +39,17 @@
      */
     val primary: Any?
     val secondary: Any?
+    /**
+     * Whether the default branch moves input focus to the first empty field once the register form
+     * is filled. Cases 0, 1 and 2 ignore it.
+     */
+    val focusFirstEmpty: Boolean
 
     init {
         this.primary = primary
         this.secondary = secondary
         this.caseIndex = caseIndex
+        this.focusFirstEmpty = focusFirstEmpty
     }
 
     override fun run() {
@@ -227,7 +235,7 @@
                 }
                 // Clear the title field unless a title was actually written into it.
                 var titleSet: Unit? = null
-                // Example: title "Villa" with an edit text present writes "Villa" and returns; a
+                // Example: title "Villa" with an edit text present writes "Villa" and keeps it; a
                 // null title falls through and empties the field, replacing any text already typed
                 // there.
                 registerData.title?.let {
@@ -238,15 +246,49 @@
                         titleSet = Unit
                     }
                 }
-                if (titleSet != null) {
-                    return
-                }
-                // When the title layout or its edit text is null, this write does nothing, just
-                // like the one above.
-                data.titleLayout?.editText?.setText("")
+                if (titleSet == null) {
+                    // When the title layout or its edit text is null, this write does nothing, just
+                    // like the one above.
+                    data.titleLayout?.editText?.setText("")
+                }
+                if (focusFirstEmpty) {
+                    focusFirstEmptyField(data, data2)
+                }
                 return
             }
         }
 
+    }
+
+    /**
+     * Focuses the first field that the pattern uses and that has no text. A field that refuses
+     * focus is passed over, and focus stays where it is when no field qualifies.
+     */
+    private fun focusFirstEmptyField(form: RegisterStepTwoFragment, pattern: PropertyPattern) {
+        // Same field order as the pattern walk in run.
+        val fields = listOf(
+            pattern.hasTitle to form.titleLayout?.editText,
+            pattern.hasTotalArea to form.totalAreaLayout?.editText,
+            pattern.hasGroundArea to form.groundAreaLayout?.editText,
+            pattern.hasArea to form.areaLayout?.editText,
+            pattern.hasBuildingArea to form.buildingAreaLayout?.editText,
+            pattern.hasTotalPrice to form.totalPriceLayout?.editText,
+            pattern.hasTrade to form.tradeLayout?.editText,
+            pattern.hasMortgagePrice to form.mortgagePriceLayout?.editText,
+            pattern.hasRentPrice to form.rentPriceLayout?.editText,
+            pattern.hasGroundWidth to form.groundWidthLayout?.editText,
+            pattern.hasShopWidth to form.shopWidthLayout?.editText,
+            pattern.hasTransitWidth to form.transitWidthLayout?.editText,
+            pattern.hasFloor to form.floorLayout?.editText,
+            pattern.hasFloorCount to form.floorCountLayout?.editText,
+            pattern.hasRoomCount to form.roomCountLayout?.editText,
+            pattern.hasAge to form.ageLayout?.editText,
+            pattern.hasDescription to form.descriptionLayout?.editText,
+        )
+        for ((used, field) in fields) {
+            if (used && field != null && field.text.isNullOrEmpty() && field.requestFocus()) {
+                return
+            }
+        }
     }
 }
